The tender settings say when a tender can be taken only as a category, which each caller must interpret itself. Let callers ask whether a given tender can be taken right now, given the connection and whether the seller takes offline payments, so screens cannot disagree.

TenderAvailability describes when a tender can be taken, but only in words. The comment on OFFLINE says online, or offline while the seller takes payments offline, and the one on ONLINE_ONLY says only while connected. Nothing in the enum turns those sentences into an answer. Whoever holds one of these constants has to combine it with the connection state and the store-and-forward setting on their own. The name OFFLINE makes that easy to get wrong: it can be read as "works offline", although it also covers being online and depends on the seller's setting when the connection is gone.

I put the rule on the enum itself, next to the comments that define it, as isAvailable with two booleans. A tender is available if its constant is ALWAYS, if we are connected, or if it is OFFLINE and the seller takes offline payments. A second method, canBeTaken, starts from a tender and goes through supportedConnectivityModes, so the mapping from tender to availability stays in one place. I could write the rule only in the static method, but then code that already holds an availability would still need its own version. Both states are passed in as arguments, because this class has no business finding out about connectivity or settings.

Take no connection and a seller who takes offline payments. Today OFFLINE and ONLINE_ONLY are just two constants, and the caller must work out the rest. With the new method OFFLINE gives true and ONLINE_ONLY gives false. If the seller does not take offline payments, OFFLINE gives false as well, while ALWAYS still gives true. Once connected, all three give true whatever the setting is.

The constants keep their names and order, so existing uses are unaffected, and nothing calls the new methods yet. Any exception supportedConnectivityModes throws for a tender passes through canBeTaken unchanged, which is better than quietly reporting the tender as unavailable. A test should pin all twelve combinations of constant, connection and setting, plus a tender or two through canBeTaken. The disconnected OFFLINE pair matters most, since it is the only case where the setting decides.

@@ -32,7 +32,17 @@
     /** Online, or offline while the seller takes payments offline (store and forward). */
     OFFLINE,
     /** Only while connected. */
-    ONLINE_ONLY
+    ONLINE_ONLY;
+
+    /**
+     * Whether a tender of this availability can be taken right now.
+     *
+     * @param connected whether the server can be reached
+     * @param takesOfflinePayments whether the seller takes payments offline (store and forward)
+     */
+    public boolean isAvailable(boolean connected, boolean takesOfflinePayments) {
+      return this == ALWAYS || connected || (this == OFFLINE && takesOfflinePayments);
+    }
   }
 
   /**
@@ -61,6 +71,15 @@
     }
   }
 
+  /**
+   * Whether the tender can be taken right now, given the connection and whether the seller takes
+   * payments offline. See {@link TenderAvailability#isAvailable}.
+   */
+  public static boolean canBeTaken(TenderSettings.Tender tender, boolean connected,
+      boolean takesOfflinePayments) {
+    return supportedConnectivityModes(tender).isAvailable(connected, takesOfflinePayments);
+  }
+
   private static TenderSettings.Tender legacyOther(Integer legacyOtherTenderTypeId) {
     return new TenderSettings.Tender.Builder()
         .tender_type(LEGACY_OTHER)
